When search results are replaced while old rows are still animating out, the entrance animation can run on the outgoing views and miss some of the new ones, which just pop in. Exactly the attached, newly inserted items should animate, staggered in list order.

The pre-draw code finds the inserted views by arithmetic on child indices. It subtracts the adapter position of child 0 from `positionStart` to get `firstIndex`, then takes a contiguous run of children from there. That is only right if child 0 has a valid adapter position and every later child sits exactly one position further on. RecyclerView does not promise this. The view of a removed item stays a child while the item animator fades it out, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for it.

Take an insertion with `positionStart` 0 and `itemCount` 6, while four removed views are still the first of ten children. Today `firstIndex` is 0 - (-1) = 1 and `count` is min(10, 7) - 1 = 6, so children 1 to 6 are chosen. Three of those are outgoing views, which would be reset and scaled back in, and the last three new items get no entrance. If each child is asked for its own position instead, the four removed views answer -1, fall outside 0 until 6, and the six new views at indices 4 to 9 are chosen.

Special handling for a first child without a position would not be enough, because an outgoing view in the middle of the children shifts the indices after it just the same. Testing every child against the inserted range covers both cases, and only attached children are looked at. I also sort the matches by adapter position, because the rows and columns that drive the delays come from the order in which `groupBy` meets the views. All indices now lie below `childCount`, so the null filtering has no purpose any more, and neither does the `min` import.

The ordinary case keeps its result. With child 0 at position 3, six consecutive children, `positionStart` 5 and `itemCount` 4, both ways pick children 2 to 5. A range that starts above the first attached child still yields only its attached part. A test should pin down the mixed case with outgoing views first, one with an outgoing view between new ones, and a range with no attached child, which should give no rows.

@@ -16,7 +16,6 @@
 import app.anim.StaggerAnimator
 import com.evsanor.pressreader.android.publications.view.SearchResultsArticlesView
 import kotlin.math.max
-import kotlin.math.min
 
 class SearchArticlesLayoutListener(
     private val recycler: RecyclerView,
@@ -53,13 +52,15 @@
             if (recycler.visibility == View.VISIBLE) {
                 if (recycler.childCount != 0) {
                     val animatorSet = AnimatorSet()
-                    // Collect the inserted children that are currently laid out
-                    val firstIndex = positionStart - recycler.getChildAdapterPosition(recycler.getChildAt(0))
-                    val count = max(min(recycler.childCount, itemCount + firstIndex) - firstIndex, 0)
-                    val children = List(count) { recycler.getChildAt(firstIndex + it) }
+                    // Collect the inserted children that are currently laid out. Each child is asked
+                    // for its own adapter position, because views of removed items stay attached
+                    // while they animate out (with NO_POSITION) and shift the child indices.
+                    val insertedPositions = positionStart until positionStart + itemCount
+                    val children: List<View> = List(recycler.childCount) { recycler.getChildAt(it) }
+                        .filter { recycler.getChildAdapterPosition(it) in insertedPositions }
+                        .sortedBy { recycler.getChildAdapterPosition(it) }
                     // Group the children into rows by their top position
-                    val rows = children.asSequence()
-                        .filterNotNull()
+                    val rows = children
                         .groupBy { it.top }
                         .values
                         .map { it.toTypedArray() }
